PurchaseHistoryDetailVO only hands out its rows as a plain list, so code that has a counting item id has to walk that list for every id it wants to resolve. Matching a long purchase against a set of ids therefore costs rows times ids. Please offer findByCountingItemId(long) on the class, returning the matching row, or null if there is none or no list is set. Repeated lookups of ids that are present should not rescan the list. Answers must stay right after the list or a row's id is altered, and existing accessors and the serialised data must stay as they are.

The outer class is a thin holder. It keeps a List of ContentBean in the Content field, getContent returns that list and setContent stores the caller's reference. Each row carries a CountingItemId, a long, but the holder gives no way to go from such an id to its row. Anyone who needs that has to loop over getContent and compare ids by hand.

For a single lookup that is fine. It becomes costly when the lookup sits inside another loop, which is probably where it ends up when one set of counting items is matched against another. With 500 rows and each of their 500 ids looked up once, a loop that stops at the first match makes 125,250 comparisons. The accessors themselves are bare field reads and assignments, so there is nothing to gain inside them. The cost lies in the shape of access that the holder forces on its callers.

I want findByCountingItemId on the outer class, backed by a map from id to list position. The first lookup builds the map in one pass, and later lookups of ids that are present take one map read and one check on the row. In the 500 row case that means one pass over the list and then 500 direct lookups, as long as the list gives quick access by position, as an ArrayList does.

The difficulty is that the holder does not own its data. getContent hands out the stored list itself, setContent keeps the caller's reference, and setCountingItemId can change a row's id at any moment. A map that is trusted blindly would go wrong after any of these. Copying the list would avoid part of that, but it would break the documented behaviour that later changes to the list are seen here, so I rule it out.

Instead I treat the map as a hint. The lookup takes the remembered position, checks that it still lies inside the list, fetches the row there and compares its id with the one asked for. Only a row that passes is returned. If anything disagrees, a plain scan of the live list decides. The answer therefore always comes from the current list, and the map only affects how quickly it is reached.

This is also why I store positions and not rows. A remembered row could still have the right id after it has been taken out of the list, and the check would not notice. A position always leads through the list as it stands now, so a removed row cannot come back.

Take rows with ids 11, 12 and 13. Today a caller who wants 13 compares three ids each time. With the lookup, the first call records 11 at 0, 12 at 1 and 13 at 2, and goes straight to position 2. If the caller then removes the first row through getContent, the remembered position 2 is no longer below the size of 2, so the scan runs, finds 13 and throws the map away. A following lookup of 12 builds a new map with 12 at 0 and returns the right row.

Absent ids need some thought. A missing entry in the map does not prove that the row is missing, because one may have been added since, so the scan has to run before null is returned. That costs about what the hand-written loop costs today, and it allocates no new map. Only when the scan does find a row is the map known to be stale, and only then is it dropped. The gain is thus for ids that are present, while a lone lookup on a fresh list pays for building the map and comes out somewhat dearer than a loop.

Several rows may share an id, most obviously 0, which is what a row holds when no id was ever set. The map keeps the first position for each id, so an untouched list yields the first match, just as a simple loop would. After changes to the list or the ids, a later duplicate can be returned if the remembered position still matches, and the method comment should say so. Null rows are skipped both when building and when scanning, and a holder whose Content is null answers null.

The new field has to be transient. The class looks like one that a JSON mapper fills and writes, and common mappers such as Gson leave transient fields out by default, so the output keeps its shape. I also choose a name starting with find, so that no bean-style mapper mistakes the method for a property. A mapper that fills Content by reflection and never calls setContent does no harm, since the map is created on demand and every hit is checked. If BaseVO is Serializable and instances are stored long term, the effect of a new public method on the default serial version still has to be checked.

setContent should also clear the map. Correctness does not depend on it, but a new list would otherwise cost a wasted scan before the old map is discarded, and the old map would stay in memory until then. The list reference is still stored exactly as before. I make no promise about sharing a holder between threads; the map is at least filled completely before it is assigned to the field.

Tests should pin down a hit, an absent id, a null list, a null row and the first of two equal ids. The more valuable cases perform a lookup first and then alter the data: remove an earlier row, append one, replace one in place, change an id through setCountingItemId, and call setContent with another list. Each should then find the current row and never a removed one. One more check with the mapper in use should confirm that the written data has no additional entry after a lookup.

@@ -4,11 +4,14 @@
  * writes its field directly, with no validation, conversion or copying, and no method depends on
  * another having been called first. A field never set keeps the Java default: references are null,
  * numbers 0 and booleans false. A zero id or a false flag therefore looks the same whether it was
- * set or not.
+ * set or not. Beside the accessors there is one lookup, findByCountingItemId. It keeps a private
+ * index of list positions that makes it faster but never decides its answer.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采购单配件明细
@@ -21,6 +24,13 @@
      * iterates it has to check for null first.
      */
     private List<ContentBean> Content;
+
+    /**
+     * CountingItemId to position in Content, built by the first lookup and null until then. It can
+     * be out of date, because the list and its rows may be changed from outside, so a position
+     * read from it has to be checked. Transient, so that it is never part of the serialised data.
+     */
+    private transient Map<Long, Integer> countingItemPositions;
 
     public List<ContentBean> getContent() {
         // Returns the stored list itself, so adding or removing elements through the result
@@ -35,6 +45,51 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+        countingItemPositions = null;
+    }
+
+    /**
+     * Returns a row of the current list with the given CountingItemId, or null if there is none or
+     * no list is set. If several rows share the id, the first one is returned as long as neither
+     * the list nor the ids have changed since an earlier lookup; after that it may be any of them.
+     * Ids that are present are found without walking the list; an absent id costs a full scan.
+     */
+    public ContentBean findByCountingItemId(long countingItemId) {
+        if (Content == null) {
+            return null;
+        }
+        if (countingItemPositions == null) {
+            countingItemPositions = indexCountingItems(Content);
+        }
+        Integer position = countingItemPositions.get(countingItemId);
+        if (position != null && position < Content.size()) {
+            ContentBean row = Content.get(position);
+            if (row != null && row.getCountingItemId() == countingItemId) {
+                return row;
+            }
+        }
+        // The index gave no usable position, so the list itself decides. Finding the row here
+        // means the index is out of date; the next lookup builds a new one.
+        for (ContentBean row : Content) {
+            if (row != null && row.getCountingItemId() == countingItemId) {
+                countingItemPositions = null;
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Map<Long, Integer> indexCountingItems(List<ContentBean> rows) {
+        Map<Long, Integer> positions = new HashMap<>(rows.size() * 2);
+        int position = 0;
+        for (ContentBean row : rows) {
+            // Keep the first position of a repeated id, as a scan from the start would.
+            if (row != null && !positions.containsKey(row.getCountingItemId())) {
+                positions.put(row.getCountingItemId(), position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     /**
@@ -94,6 +149,10 @@
 
         private String ManufacturerNumber;
 
+        /**
+         * The key of findByCountingItemId. 0, the value of a row whose id was never set, is looked
+         * up like any other id.
+         */
         private long CountingItemId;
 
         private String BrandName;
@@ -423,6 +482,10 @@
             CountingId = countingId;
         }
 
+        /**
+         * May be called after findByCountingItemId has run: the lookup compares the row's current
+         * id before returning it, so the list holder does not have to be told.
+         */
         public void setCountingItemId(long countingItemId) {
             CountingItemId = countingItemId;
         }
